Several methods on the prize claim form are harder to read than they need to be. Filling the form, loading the logo, restoring the chosen state, handling a tap on send and handling the two web results all bury their main work inside conditions, and form validation tracks its answer in a flag that is only returned at the very end. Each reason to stop should be plain up front, with the normal path reading straight down. What the user sees, the order of the checks, the messages and what gets sent must all stay as they are.

I want to change how this screen expresses "stop here" without changing when it stops. Today most of the methods in question open a condition, put everything that matters inside it and close it at the bottom. The reader has to hold the condition in mind through the whole body and then look past the closing brace to be sure that nothing happens otherwise.

The clearest case is populateFields. Its entire body sits inside a check that memberAddressInfo is not null: seven setText calls, the send button's listener, the terms link and the state spinner. The important consequence, that a missing member leaves the button without a click handler, is spelled out in the comment because the shape of the code does not make it obvious. If the method returns at once when memberAddressInfo is null, the rest is plainly the work for a known member.

That comment also says uiContent is read "inside this block too". Once the block is gone the phrase no longer points at anything, so it has to be reworded to say that the read happens only after the check. The fact itself is unchanged: with no member info, uiContent.getTermsLink() is never reached, so a null uiContent does no harm in that case, just as now.

loadLogo and restoreState have the same shape on a smaller scale. loadLogo does nothing without contestEntryDetails, and restoreState leaves the spinner alone without memberAddressInfo. In restoreState I keep the saved position being read before the check, as it is today, and I keep setState ahead of setSelection, because the position is meant to apply to a spinner that has already been filled. Only the nesting goes away.

onPrizeDetailsLoaded is half converted already. A failed transport calls finish and returns, but a response that reports no success calls finish and then pushes the whole success path into an else. Two failures with the same outcome are written in two styles within a few lines. Giving the second one its own return makes them match, and the assignments, showContent and buildAnalyticsMap follow in their present order. That order matters, since instantWinContest has to be set before contestEntryDetails is taken from it.

onClaimResult needs more care. It computes a success flag, tests it, reads the response, stores a second flag named contestSuccess, tests that, and finally calls hideSubmitting whatever happened. Plain early returns would be wrong here, because each one would skip the dismissal and leave the progress dialog on screen after a failure. Repeating hideSubmitting before every return would work, but it invites someone to forget it later.

I also considered calling hideSubmitting first and returning freely afterwards. That reads well, but it dismisses the dialog before finishWithSuccess rather than after it. I don't want a readability change to reorder calls that touch fragments and the activity's end. So I separate the question from the reaction: a small private method, isClaimAccepted, answers whether both the transport and the service succeeded, and it can return early safely. onClaimResult then finishes if the answer is yes and hides the dialog in either case.

Two example results show that this holds. If WebServiceUtils.isSuccessful gives true but the response's isSuccess gives false, the present code enters the outer condition, skips the inner one and reaches hideSubmitting. With the new shape, isClaimAccepted returns false, finishWithSuccess is skipped and hideSubmitting runs. If both give true, finishWithSuccess runs first and hideSubmitting second, both before and after. The helper asks WebServiceUtils exactly once, which matters because that call is handed the activity and probably reports errors to the user.

validateForm is the other place where a flag carries the answer. It starts valid at false, walks an if and else-if chain in which six branches show an error, sets valid to true in the last else, and returns it. To learn that a bad email means false, the reader has to trace back to the initial value. With each failing check returning false right after its message, and true returned only at the end, every outcome is stated where it is decided.

Take an email that ValidationUtils rejects together with an empty city. Now, the first branch shows messageError_emailInvalid, the remaining branches are skipped and the untouched false comes back. Afterwards, the same message is shown and false is returned on the spot, so the city is never looked at. With only the city empty, the first five checks pass, messageError_enterCity is shown and the result is false under both forms. A complete, acceptable form gives true in both and shows nothing.

The order of evaluation is worth guarding in that method. getStateId is only called once the email has passed, because it sits in the second condition of the chain. Separate checks with returns between them preserve that. Collecting all errors first, or driving the checks from a table, would not preserve it without extra care, and it could change which single message appears. I prefer the plain sequence, which also makes it easy to add a further field check later.

In onClick the tap is accepted only when the view is sendButton and the form validates. Turned around, the method returns if the view is something else or the form is not valid. The short circuit survives the inversion: for another view, validateForm is still not run, so no toast appears for a tap that has nothing to do with sending. Copying the form, submitting the claim and logging the event keep their sequence, and copying has to stay ahead of submitting so that the claim carries the typed values.

I leave simple two-way choices and short optional steps elsewhere alone, since inverting those would gain nothing. No public or protected signature changes, and the only new name is private to this class. The winning screen starts this one through createIntentWithDetails and waits for a result, and nothing it passes or gets back is affected.

Tests, where this screen can be driven, should pin the behaviour that the restructuring could most easily break. The main ones are that a claim refused by the service still dismisses the dialog and keeps the form open, that an unsuccessful details response finishes the screen without showing content, and that two invalid fields produce only the earlier message. A further case with no member info should confirm that filling the form leaves the fields untouched and attaches no handler to the send button.

@@ -234,27 +234,29 @@
 
     /**
      * Everything here depends on memberAddressInfo, including attaching the send button's
-     * listener, so without member info the button has no click handler. uiContent is read inside
-     * this block too.
+     * listener, so without member info the button has no click handler. uiContent is read only
+     * after that check.
      */
     private void populateFields() {
-        if (memberAddressInfo != null) {
-            firstNameField.setText(memberAddressInfo.getFirstName());
-            lastNameField.setText(memberAddressInfo.getLastName());
-            addressField.setText(memberAddressInfo.getAddress());
-            address2Field.setText(memberAddressInfo.getAddress2());
-            cityField.setText(memberAddressInfo.getCity());
-            zipField.setText(memberAddressInfo.getZip());
-            emailField.setText(memberAddressInfo.getEmail());
-
-            sendButton.setOnClickListener(this);
-            termsView.setMovementMethod(LinkMovementMethod.getInstance());
-            termsView.setText(Html.fromHtml(linkToHtml(uiContent.getTermsLink())));
-
-            // setState gets the member info and fills the state spinner from it; restoreState
-            // calls it again before restoring the saved position.
-            stateSpinner.setState(memberAddressInfo);
-        }
+        if (memberAddressInfo == null) {
+            return;
+        }
+
+        firstNameField.setText(memberAddressInfo.getFirstName());
+        lastNameField.setText(memberAddressInfo.getLastName());
+        addressField.setText(memberAddressInfo.getAddress());
+        address2Field.setText(memberAddressInfo.getAddress2());
+        cityField.setText(memberAddressInfo.getCity());
+        zipField.setText(memberAddressInfo.getZip());
+        emailField.setText(memberAddressInfo.getEmail());
+
+        sendButton.setOnClickListener(this);
+        termsView.setMovementMethod(LinkMovementMethod.getInstance());
+        termsView.setText(Html.fromHtml(linkToHtml(uiContent.getTermsLink())));
+
+        // setState gets the member info and fills the state spinner from it; restoreState
+        // calls it again before restoring the saved position.
+        stateSpinner.setState(memberAddressInfo);
     }
 
     /**
@@ -269,10 +271,12 @@
      * The logo is loaded at the pixel size of the contest_enter_info_image_dimensions resource.
      */
     private void loadLogo() {
-        if (contestEntryDetails != null) {
-            int loadSize = getResources().getDimensionPixelSize(R.dimen.contest_enter_info_image_dimensions);
-            ImageUtils.loadImage(this, contestEntryDetails.getLogoUrl(), logo, loadSize);
-        }
+        if (contestEntryDetails == null) {
+            return;
+        }
+
+        int loadSize = getResources().getDimensionPixelSize(R.dimen.contest_enter_info_image_dimensions);
+        ImageUtils.loadImage(this, contestEntryDetails.getLogoUrl(), logo, loadSize);
     }
 
     /**
@@ -305,10 +309,12 @@
         super.restoreState(savedInstanceState);
 
         int statePosition = savedInstanceState.getInt(ARG_STATE_POSITION, 0);
-        if (memberAddressInfo != null) {
-            stateSpinner.setState(memberAddressInfo);
-            stateSpinner.setSelection(statePosition);
-        }
+        if (memberAddressInfo == null) {
+            return;
+        }
+
+        stateSpinner.setState(memberAddressInfo);
+        stateSpinner.setSelection(statePosition);
     }
 
     /**
@@ -406,17 +412,18 @@
                 (ClaimInstantWinPrizeDetailsQuery.ClaimInstantWinPrizeDetailsResponse) callback.response.getData();
         if (!responseInner.isSuccess()) {
             finish();
-        } else {
-            claimPrizeDetails = responseInner.getClaimPrizeDetails();
-            uiContent = responseInner.getUiContent();
-
-            instantWinContest = claimPrizeDetails.getContest();
-            memberAddressInfo = claimPrizeDetails.getMemberAddressInfo();
-            contestEntryDetails = instantWinContest.getEntryDetails();
-
-            showContent();
-            buildAnalyticsMap();
-        }
+            return;
+        }
+
+        claimPrizeDetails = responseInner.getClaimPrizeDetails();
+        uiContent = responseInner.getUiContent();
+
+        instantWinContest = claimPrizeDetails.getContest();
+        memberAddressInfo = claimPrizeDetails.getMemberAddressInfo();
+        contestEntryDetails = instantWinContest.getEntryDetails();
+
+        showContent();
+        buildAnalyticsMap();
     }
 
     /**
@@ -439,17 +446,23 @@
      * user can send again.
      */
     private void onClaimResult(RequestManager.Result callback) {
-        boolean success = WebServiceUtils.isSuccessful(this, callback);
-
-        if (success) {
-            ClaimInstantWinPrizeQuery.ClaimInstantWinPrizeResponse responseInner =
-                    (ClaimInstantWinPrizeQuery.ClaimInstantWinPrizeResponse) callback.response.getData();
-            boolean contestSuccess = responseInner.isSuccess();
-            if (contestSuccess) {
-                finishWithSuccess();
-            }
+        if (isClaimAccepted(callback)) {
+            finishWithSuccess();
         }
         hideSubmitting();
+    }
+
+    /**
+     * The response data is read only after the transport has succeeded.
+     */
+    private boolean isClaimAccepted(RequestManager.Result callback) {
+        if (!WebServiceUtils.isSuccessful(this, callback)) {
+            return false;
+        }
+
+        ClaimInstantWinPrizeQuery.ClaimInstantWinPrizeResponse responseInner =
+                (ClaimInstantWinPrizeQuery.ClaimInstantWinPrizeResponse) callback.response.getData();
+        return responseInner.isSuccess();
     }
 
     private void showSubmitting() {
@@ -482,11 +495,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (v == sendButton && validateForm()) {
-            copyFormToMember();
-            submitClaim();
-            AnalyticsTracker.logEvent(this, "Submitted Instant Win Form", "Instant Win Send Gas Card Button", analyticsMap);
-        }
+        if (v != sendButton || !validateForm()) {
+            return;
+        }
+
+        copyFormToMember();
+        submitClaim();
+        AnalyticsTracker.logEvent(this, "Submitted Instant Win Form", "Instant Win Send Gas Card Button", analyticsMap);
     }
 
     /**
@@ -511,23 +526,31 @@
      * city), and only the first failure is reported. The second address line is not checked.
      */
     private boolean validateForm() {
-        boolean valid = false;
         if (!ValidationUtils.isValidEmail(emailField)) {
             showError(getString(R.string.messageError_emailInvalid));
-        } else if (!ValidationUtils.isValidZip(zipField, getStateId())) {
+            return false;
+        }
+        if (!ValidationUtils.isValidZip(zipField, getStateId())) {
             showError(getString(R.string.messageError_zipInvalid));
-        } else if (TextUtils.isEmpty(firstNameField.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(firstNameField.getText())) {
             showError(getString(R.string.messageError_enterFirstName));
-        } else if (TextUtils.isEmpty(lastNameField.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(lastNameField.getText())) {
             showError(getString(R.string.messageError_enterLastName));
-        } else if (TextUtils.isEmpty(addressField.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(addressField.getText())) {
             showError(getString(R.string.messageError_enterAddress));
-        } else if (TextUtils.isEmpty(cityField.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cityField.getText())) {
             showError(getString(R.string.messageError_enterCity));
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     private void showError(String error) {
